When the garden detail request gets an answer that is empty or cannot be parsed, the user is told the network connection failed, which sends them to check a working connection. A bad answer should produce its own failure message, while a missing answer keeps the current network one.

Today every failure ends in the same place: `result` is null, and `deliverResult` passes the fixed text 网络连接异常 to `onFailure`. But `result` can be null for two different reasons. Either `callWebService` gives back nothing, or a response arrives and the `fromJson` step yields no bean. The second case is not a connection problem, so the message is wrong for it.

The point that separates the two is already there: the `rawResult != null` check. I keep the text in a field next to `result`, starting as the network message, and switch it to 服务器数据异常 as the first thing inside that branch. Anything that goes wrong from there on, whether reading property 0 or parsing, is then a data fault. I prefer this to catching Gson's exception type separately, because Gson returns null for an empty string without throwing, and a response without properties fails before Gson is reached. Setting the text ahead of those steps covers all of them.

Take a response whose first property is an empty string. `fromJson` returns null, so the listener now hears 网络连接异常; with the new lines it hears 服务器数据异常. A property of `[]` makes the parse throw, with the same two outcomes. A null `rawResult` never enters the branch and still reports 网络连接异常. A valid object still goes to `onSuccess`, since `deliverResult` looks at `result` first and the prepared text is never used.

The `Callback` signatures stay as they are, so the anonymous listener in the garden detail activity still compiles. It probably just displays the message, though it is worth checking that nothing compares against the old text. The `Callback` comment promises one message for every fault, so it has to change too. A test should pin down the null response, the empty string, the malformed JSON and the valid object, each with the callback and text it produces.

@@ -51,6 +51,12 @@
      */
     private PickGardenDetailBean result;
 
+    /**
+     * The text for onFailure, used only when result is null. It blames the network until a
+     * response has arrived.
+     */
+    private String failureMessage = "网络连接异常";
+
     protected Void loadDetail(Void... params) {
         // A task cancelled before the worker runs makes no request, and AsyncTask routes it to
         // onCancelled, so no callback is invoked.
@@ -71,8 +77,9 @@
             SoapObject rawResult = webService.callWebService("Pick_GardenDetail", tempPropertys);
 
             // Both a null response and a parse exception leave result null, which later becomes
-            // onFailure.
+            // onFailure. Once a response is here, any failure lies in its data, not the network.
             if (rawResult != null) {
+                this.failureMessage = "服务器数据异常";
                 String resultJson = rawResult.getPropertyAsString(0);
                 this.result = new Gson().fromJson(resultJson, PickGardenDetailBean.class);
             }
@@ -87,13 +94,13 @@
         if (this.result != null) {
             listener.onSuccess(result);
         } else {
-            listener.onFailure("网络连接异常");
+            listener.onFailure(failureMessage);
         }
     }
 
     /**
-     * Called once on the main thread; onFailure receives the same fixed message whatever went
-     * wrong.
+     * Called once on the main thread; onFailure receives one message when no response arrived and
+     * another when the response held no usable detail.
      */
     public interface Callback {
         public void onSuccess(PickGardenDetailBean result);
